When someone follows the last person in the recommended list on the PK screen, the section disappears and does not come back by itself, even if there are more people to suggest. I want it to fetch fresh recommendations once a follow empties it, whether the follow happens on this screen, in the detail screen or elsewhere in the app. It should show at most three people, none already in either list, and leave the followed list and its paging alone. A failed attempt should stay quiet, but an expired login should still go to re-login.

The recommended list can run dry in three places, and all three end the same way. The detail screen result and the follow message in the handler both read the size before removing the row and hide mView when that size was 1. The listener callback onRecommentPersonChange removes the matching row and hides mView when the list has size 0. None of them asks for anything new, so the section vanishes at the moment the user shows most interest in it.

The cause is that emptying the list is treated purely as a display matter. The remedy belongs exactly where the code already knows the last row has gone, so each of those branches should also start a request for more recommendations. I keep the hide as it is, because the section really is empty until an answer arrives, and the answer may hold nobody usable.

The obvious shortcut is to post the existing SEND_LOAD_RECOMMENT_MSG with arg1 set to 1. That does not fit: the comment in that case says the rows are added and then loadFellowed runs, with page 1 requested only because isRefresh is still true. Outside a refresh that would pull another followed page nobody scrolled for and probably move the paging forward. Running a whole refresh instead would reload the followed list and lose the user's place. So I want a separate message code, 1152, the next free value after 1150 and 1151, whose case only touches the recommended rows.

The request asks the recommendation endpoint for page 1 with size 3, which is probably the same question a refresh asks. Page 1 is right because the server should leave out people who have just been followed, though I still have to check that it does so immediately. I don't want to depend on it, so the result is filtered on arrival as well.

The filter compares user ids rather than bean objects, since a fresh response yields new objects for the same people. A returned user is added only while the recommended list holds fewer than three rows and the id is in neither list. Checking the followed list matters as much as checking the recommended one: all three follow paths put the user there, so a stale answer that still names that person cannot bring them back as a suggestion.

Take a recommended list holding only user A, who is then followed on this screen. Under the present lines size is 1, mView goes to GONE, A moves to the top of the followed list, and nothing else happens. Under the new lines the same steps run and a request goes out. If the answer is A, B and C, then A is skipped because it is already followed, B and C are appended, and mView becomes VISIBLE with two rows.

Now take a list with A and B where A is followed. Size is 2 before the removal, so the branch is not entered either today or afterwards, and B simply remains. I deliberately refill only on empty rather than topping up after every follow. Constant topping up would cost a request per tap and would shift suggestions under the user's finger. It would also use up the room that an unfollowed user probably needs to return to the list.

The listener path needs one extra condition. Its check is dataList.size()==0, which is also true when the list was empty before the call and no row matched. If a user follows several people from elsewhere while there is nothing left to recommend, a bare call there would fire a request for each of them. Requiring position to be above -1 limits it to the case where this very change removed the last row.

Timing deserves some thought, because the answer arrives later and the lists may have moved on. If someone is unfollowed and put back into the recommended list meanwhile, the id check avoids a duplicate and the cap still holds. If a refresh has already filled three rows, the late answer adds nothing. Those two rules make overlapping answers harmless, so I see no need for an in-flight flag. Such a flag would be risky anyway, because a cancelled request might never clear it and would then block every later refill.

Failure handling should differ from a load the user asked for. Nobody pulled anything here, so a toast about the network straight after a successful follow would be confusing. The failure is only logged, the section stays hidden, and a pull-down probably remains the way to try again. It also must not post the SEND_LOAD_RECOMMENT_ERROR_MSG code, whose case closes the refresh indicator and loading view that may belong to something else. An expired login is different: it still goes through sendReLoginMsg, since the session is unusable for everything. With no logged-in user the method returns without sending.

The success callback posts to mPKHandler only when it is not null, so the lists and mView are changed in the handler just as for the other messages. The handler case hands over to a method on the fragment, which keeps the switch short and avoids a second local named userFellowList in the same switch scope. A null result or null list leaves everything as it was, and a null followed list counts as containing nobody. Both PublishFragment and AttentionFragment create the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down that following the last recommended user from each of the three routes sends exactly one recommendation request, and that following one of two sends none. It should feed an answer containing an already followed user and check that only the others appear, and feed more than three new users and check that three rows remain. It should also cover a listener change with no matching row, which must send nothing, and a failure, which must leave mView hidden without a toast.

@@ -61,6 +61,10 @@
      */
     public static final int SEND_LOAD_RECOMMENT_ERROR_MSG = 1150;
     public static final int SEND_LOAD_RECOMMENT_MSG = 1151;
+    /**
+     * Result of refillRecomment. It only adds recommended rows and never starts loadFellowed.
+     */
+    public static final int SEND_REFILL_RECOMMENT_MSG = 1152;
 
     @BindView(R.id.lv)
     ListView mLv;
@@ -322,6 +326,76 @@
     }
 
     /**
+     * Asks for new recommendations after a follow has emptied the recommend list. The followed
+     * list and its paging are not touched. The user did not ask for this load, so a failure is only
+     * logged and the section stays hidden. Without a logged-in user nothing is sent.
+     */
+    private void refillRecomment(){
+        UserBean userBean = PkmbApplication.getInstance().getUser_2();
+        if (userBean==null)
+            return;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        params.put("size", "3");
+        params.put("userId", userBean.getUserId());
+
+        OkHttpUtils.getInstance().postHeaderJson(userBean.getUserId(), userBean.getToken(), Contants.APP_VERSION, params, HttpContants.REQUEST_USER_BASE_HEADER_URL+"/user/fellow/getRecommendFollowList",this, new NetCallback() {
+            @Override
+            public void onFailure(String code, String result) {
+                LogUtil.i(TAG,"refillRecomment onFailure: "+result);
+            }
+
+            @Override
+            public void onResponseSuccessful(String result) {
+                UserFellowList userFellowList = GetJsonDataUtil.getParesBean(result, UserFellowList.class);
+                if (mPKHandler!=null){
+                    Message sendMsg = mPKHandler.obtainMessage(SEND_REFILL_RECOMMENT_MSG);
+                    sendMsg.obj = userFellowList;
+                    mPKHandler.sendMessage(sendMsg);
+                }
+            }
+
+            @Override
+            public void onReLogin() {
+                DataUtil.getInstance().sendReLoginMsg(mPKHandler);
+            }
+        });
+    }
+
+    /**
+     * Appends refilled users up to the 3-row cap. The lists may have changed since the request, so
+     * users that are already in either list are skipped.
+     */
+    private void addRefillRecomment(UserFellowList userFellowList){
+        if (mOneAdapter==null||mPkTwoAdapter==null||userFellowList==null||userFellowList.getList()==null)
+            return;
+
+        List<UserFellowBean> dataList = mOneAdapter.getDataList();
+        for (UserFellowBean bean : userFellowList.getList()) {
+            if (dataList.size()<3&&!hasUser(dataList,bean)&&!hasUser(mPkTwoAdapter.getDataList(),bean)){
+                dataList.add(bean);
+            }
+        }
+        mOneAdapter.notifyDataSetChanged();
+        if (dataList.size()>0){
+            mView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasUser(List<UserFellowBean> dataList, UserFellowBean bean){
+        if (dataList==null)
+            return false;
+
+        for (UserFellowBean item : dataList) {
+            if (item.getUserId().equals(bean.getUserId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the result of the detail screen that onChildClick opens with request code 1. Only
      * resultCode 1 is handled, and the type extra (default 0) picks the branch. Type 0 moves the
      * row at mSelectPosition from the recommend list to the top of the followed list and adds 1 to
@@ -352,6 +426,7 @@
 
                     if (size==1){
                         mView.setVisibility(View.GONE);
+                        refillRecomment();
                     }
 
                     if (mPkTwoAdapter!=null&&mPkTwoAdapter.getDataList()!=null){
@@ -425,6 +500,7 @@
                             // just become empty.
                             if (size==1){
                                 pkFragment.mView.setVisibility(View.GONE);
+                                pkFragment.refillRecomment();
                             }
 
                             if (pkFragment.mPkTwoAdapter!=null&&pkFragment.mPkTwoAdapter.getDataList()!=null){
@@ -481,6 +557,9 @@
                     pkFragment.mRefreshRelativeLayout.negativeRefreshComplete();
                     pkFragment.mLoadTwoView.setVisibility(View.GONE);
                     break;
+                case SEND_REFILL_RECOMMENT_MSG:
+                    pkFragment.addRefillRecomment((UserFellowList) msg.obj);
+                    break;
                 case SEND_LOAD_RECOMMENT_MSG:
                     UserFellowList userFellowList = (UserFellowList) msg.obj;
                     // arg1 1 is the recommend result. Its rows are added, then loadFellowed runs
@@ -606,6 +685,10 @@
             mOneAdapter.notifyDataSetChanged();
             if (dataList.size()==0){
                 mView.setVisibility(View.GONE);
+                // Only when this change removed the last row, not when the list was already empty.
+                if (position>-1){
+                    refillRecomment();
+                }
             }
         }
 
